The "Hello summer" skin puts the user's custom text into the greeting with no limit on its width. The greeting is centred at a large size, so a long custom text can run past the panel edges or wrap onto extra lines. Extra lines push the sunrise and sunset row down towards the temperature in a panel whose height is fixed. The greeting should always stay on one line inside the panel. A long text should first shrink to fit, but only down to a readable size, and anything still too long should end in an ellipsis. The default greeting should look exactly as it does today.

Today the skin builds four labels in addViews. The greeting, mHello, is created by initSkinLabel at size 32 with WRAP_CONTENT width, centred horizontally and pinned to the top with a small top margin. In displayText it gets either getCustomText() or the fixed "HELLO SUMMER", and nothing constrains it after that. Both sun time labels are positioned BELOW id 1. The panel height is fixed at 36% of the screen width, and the temperature sits on the bottom edge independently of the rows above.

That combination is the weakness. The custom text is whatever the user typed. At the greeting's size, a phrase only modestly longer than the default is wider than the screen. A WRAP_CONTENT TextView inside its parent will then most likely wrap onto a second or third line. That makes the greeting taller and pushes the sunrise and sunset row down, because it hangs off id 1. The row can then collide with the bottom-anchored temperature or be clipped by the fixed-height panel. If initSkinLabel happens to configure the label differently, the text is probably cut at the panel edge instead. Either way the result is broken, and it matters most when the skin is rendered for sharing.

I want the greeting to stay on a single line and to use at most the panel's inner width. The panel width is mWidthScreen, since that is what setSkinBackgroundParams receives. The sun labels are already inset by mBackgroundMargin on their outer sides, so the greeting's allowance should be mWidthScreen minus 2 * mBackgroundMargin. That keeps its ends in line with the edges of the row beneath it. I compute this once in addViews and keep it in a field, mHelloMaxWidth, and also pass it to setMaxWidth so the view itself respects it.

A long greeting should shrink before anything gets cut. The file already reads a label's pixel text size straight after initSkinLabel, which it does for the sun icons. I do the same for the greeting and keep that size in mHelloTextSize as its normal size. In displayText I route the chosen text through a small helper at the end of the class. The helper resets the label to the normal size, measures the text with the label's own paint and, if it is too wide, scales the size by the ratio of allowed width to measured width. The reset matters because displayText is probably called again when the user edits the custom text. Without it, a short text after a long one would stay shrunk.

Shrinking alone is not enough. A very long custom text would end up as an unreadable sliver. So the size never drops below a fixed share of the normal size, held in a constant HELLO_MIN_TEXT_SCALE of 0.6. Past that floor the text keeps the floor size and setEllipsize with TextUtils.TruncateAt.END cuts it with an ellipsis. setSingleLine(true) guarantees no wrapping, so the greeting's height, and with it the rows below, stays predictable.

Two examples make the behaviour concrete. For the default "HELLO SUMMER" the measured width is presumably well inside the allowance. The helper sets the normal size, the comparison fails, and the greeting renders exactly as now. For a custom text measuring 1.25 times the allowed width, the fitted size is the normal size times 0.8. That is above the 0.6 floor, so the text shrinks to 80% and fits without an ellipsis. For a text twice the allowed width, the fitted size would be 0.5 of normal. The floor lifts it to 0.6, at which the text is still about 1.2 times too wide, so it is ellipsized at the end.

I considered the platform's built-in TextView autosizing. The skin works with raw TextViews created through initSkinLabel, and the project's minimum API level is not something I can rely on. The explicit measurement uses only Paint.measureText and setTextSize with TypedValue.COMPLEX_UNIT_PX, which behave the same everywhere. I also considered truncating the custom text to a character count. Character counts say little about width in an italic serif face, and that approach would hide part of what the user typed even when shrinking could show all of it.

Text width does not scale perfectly linearly with size, because of hinting and rounding. After scaling, a text can still be a pixel or two wider than the allowance. The ellipsis settings act as the backstop: in that case the last glyph gives way to an ellipsis instead of overflowing. I accept that rare case rather than adding an iterative fitting loop.

The helper takes a CharSequence and measures with measureText(text, 0, text.length()). That way it works whether getCustomText returns a String or a richer CharSequence, and the ternary in displayText keeps compiling unchanged. Newlines in a custom text are shown as spaces once the label is single-line. Measuring the raw text treats them slightly differently, but the ellipsis again covers any difference. The guard on mHelloMaxWidth being positive avoids dividing down to a meaningless size if the screen width were ever zero or the margin absurdly large.

Nothing else in the skin needs to move. The sun labels stay anchored BELOW id 1 and now sit under a greeting whose height is that of one line. The temperature keeps its bottom anchor. Touch handling is unchanged: the greeting still reports SET_TEXT and the temperature SET_TEMP. The constructor signature stays the same, so the SkinSets construction with "HELLO_SUMMER", shareState.DISABLED and the offline flag works as before. The file's header comment describes displayText, so I extend it to mention the one-line fitting, shrinking and ellipsis.

Imports grow by android.text.TextUtils and android.util.TypedValue, placed in the existing alphabetical android block. The new fields follow the existing m-prefixed style, and the constant follows the usual static final naming, with comments in the file's own voice.

A test should pin a few cases. The default greeting keeps its original pixel text size. A text moderately wider than the allowance ends up at a size between 0.6 and 1.0 of normal and measures no wider than the allowance. A very long text sits exactly at 0.6 of normal with TruncateAt.END set. Calling displayText with a long text and then the default one returns the greeting to its normal size. The greeting's line count is always one.

@@ -3,13 +3,17 @@
  * labels, sunrise at the left and sunset at the right, each with a small icon, and the temperature
  * is centred at the bottom. addViews creates the four labels with ids 1–4, and both time labels
  * hang below the greeting by id. displayText prefers the user's custom text over the default
- * greeting and formats both sun times through setTimeFormat. Only the greeting and the temperature
- * respond to touch.
+ * greeting and keeps it on one line inside the panel: a long text shrinks to fit, never below a
+ * fixed share of its normal size, and whatever still does not fit ends in an ellipsis. Both sun
+ * times are formatted through setTimeFormat. Only the greeting and the temperature respond to
+ * touch.
  */
 package mobi.cylerix.instaweather.skin.summer;
 
 import air.byss.mobi.instaweatherpro.R;
 
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,7 +30,16 @@
  */
 public class Summer_1 extends SkinsBase {
 
+	// A long greeting never shrinks below this share of its normal text size; beyond that it is
+	// cut with an ellipsis.
+	private static final float HELLO_MIN_TEXT_SCALE = 0.6f;
+
 	private TextView mHello;
+	// Text size in pixels the greeting gets from initSkinLabel; long greetings shrink from here.
+	private float mHelloTextSize;
+	// Width in pixels the greeting may take: the panel width less the background margin on both
+	// sides, so it lines up with the sun time row below.
+	private int mHelloMaxWidth;
 	private TextView mSunrise;
 	private TextView mSunset;
 	private TextView mTemperature;
@@ -46,6 +59,14 @@
 		// Top margin is 3% of the width (1080 → 32 px).
 		helloParams.setMargins(0, (int) (mWidthScreen * 0.03f), 0, 0);
 		mHello = initSkinLabel(32, Gravity.NO_GRAVITY, FontUtils.getLibreBaskervilleItalicTypeface(mContext), helloParams, false, true, 0, 0, 0, 0);
+		// The greeting stays on a single line so the rows hanging below it never move down.
+		// displayText shrinks a long text to fit and the ellipsis cuts whatever still overflows.
+		// The normal size is read after initSkinLabel, like the sun icon sizes below.
+		mHelloTextSize = mHello.getTextSize();
+		mHelloMaxWidth = mWidthScreen - 2 * mBackgroundMargin;
+		mHello.setSingleLine(true);
+		mHello.setEllipsize(TextUtils.TruncateAt.END);
+		mHello.setMaxWidth(mHelloMaxWidth);
 		mHello.setId(1);
 		mSkinBackground.addView(mHello);
 
@@ -88,7 +109,7 @@
 
 	@Override
 	public void displayText() {
-		mHello.setText((hasCustomText() ? getCustomText() : "HELLO SUMMER"));
+		fitHelloText((hasCustomText() ? getCustomText() : "HELLO SUMMER"));
 		// Both times pass through setTimeFormat, so they share whatever time format it applies.
 		mSunrise.setText(setTimeFormat(mWeatherModel.getSunrise()));
 		mSunset.setText(setTimeFormat(mWeatherModel.getSunset()));
@@ -101,4 +122,21 @@
 		// The sun time labels have no touch handler.
 		mDetectTouchSkin.onDetectTouchSkin(mTemperature, Constants.detectClickSkin.SET_TEMP);
 	}
+
+	/**
+	 * Shows the greeting on one line within the panel. A text wider than the allowed width is
+	 * shrunk in proportion, but not below HELLO_MIN_TEXT_SCALE of the normal size; past that the
+	 * ellipsis set in addViews cuts the end.
+	 */
+	private void fitHelloText(CharSequence text) {
+		// Start from the normal size every time, so a short text grows back after a long one.
+		mHello.setTextSize(TypedValue.COMPLEX_UNIT_PX, mHelloTextSize);
+		float textWidth = mHello.getPaint().measureText(text, 0, text.length());
+		if (mHelloMaxWidth > 0 && textWidth > mHelloMaxWidth) {
+			float fittedSize = mHelloTextSize * mHelloMaxWidth / textWidth;
+			float minSize = mHelloTextSize * HELLO_MIN_TEXT_SCALE;
+			mHello.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(fittedSize, minSize));
+		}
+		mHello.setText(text);
+	}
 }
